While the terms dialog is open it swallows every key except Back, so volume keys do nothing and someone on a hardware keyboard or D-pad cannot scroll the terms or move to the accept button. Back is also too eager: it closes the hosting activity as soon as the key goes down, and asks again for each repeat and for the release. Let other keys work normally, and have one complete Back press close the activity once, on release, with a cancelled press doing nothing. Neither Back nor Escape may merely dismiss the dialog.

The fault sits in the `onKey` callback that `showTermsOfServiceDialog` attaches to `alertDialog`. It compares `keyCode` with `KEYCODE_BACK`, finishes the activity if they match, and then returns true whatever the key was. On Android a dialog consults its key listener before its own views, and true means the event is consumed. So nothing typed or pressed ever reaches the content of the dialog, and the `event` argument, which says whether this is a press, a repeat or a release, is never looked at.

Two concrete inputs show the effect. Page Down pressed once arrives as a down and an up event; today both give true, so the terms never see the key. With the new rule both give false, and the dialog's normal dispatch takes over. A plain Back tap arrives as ACTION_DOWN with repeat count 0, then ACTION_UP; today `finish()` is called on the down, and again on the up if that still reaches the dialog. With the new rule the down only records that a press has begun, and the up calls `finish()` exactly once. If Back is held, repeats 1, 2 and so on each call `finish()` today, and none of them will afterwards.

The smallest conceivable change is to return true only inside the Back branch. That frees the other keys but keeps the reaction to every Back event. Adding a check for ACTION_UP gets closer, yet it would still honour a release whose press began in another window, for instance if the dialog appears while the user is already holding Back. I therefore want to remember whether an initial down was seen here, and act on the release only when it was. The platform also marks an abandoned press through `isCanceled()`, and that should leave the activity alone.

Back still has to be consumed in all its phases, including the ones where nothing visible happens. If the down or a cancelled up were passed on, the dialog's default handling of Back could cancel it and leave the user in the activity with the terms unanswered. The existing comment says Back never just dismisses the dialog, and that promise has to survive. So for `KEYCODE_BACK` the answer is always true, and only the timing and number of `finish()` calls change.

Escape needs separate thought, because letting other keys through would otherwise introduce a regression. Recent Android versions let a dialog close itself on Escape, much as they do for Back. Today Escape is swallowed along with everything else and has no effect. I keep exactly that by consuming it without finishing the activity. Mapping it to Back would be defensible, but it would be new behaviour nobody needs here. Every remaining key gets false, so volume, arrows, Tab and Enter are handled by the platform and by the views.

The decision now has enough branches that I prefer a small private method to a longer anonymous class, with `onKey` just delegating to it. The press state goes in a field next to the other dialog state. It must be cleared when the listener is attached, because the same object could show a second dialog after the first was dismissed between a Back down and its up; a stale true would let a stray release close the activity.

The signature of `showTermsOfServiceDialog` stays as it is. The cast to `Activity` remains at the point where Back is completed, so a context that is not an activity fails only there, as before, though now on release. The three activities that use this dialog each pass themselves as the context, so the cast holds for them. I considered dismissing the dialog before finishing, but that is a separate lifecycle question and not needed to get the keys right.

A test should feed events through the listener and pin down both return values and the number of `finish()` calls. Down then up of Back gives true twice and one finish; down, repeat, cancelled up gives none; a lone up, or a repeat followed by an up, gives none. Escape gives true with no finish, and Page Down or volume up gives false. Whether the accept button can actually take focus from a keyboard depends on its layout and platform version; it probably can once it is clickable, but that should be checked on a device.

@@ -4,6 +4,8 @@
  * listener. showTermsOfServiceDialog must be called first, because it sets the context, inflates
  * the view and creates the AlertDialog that dismissAlert later closes. Though the class extends
  * DialogFragment, the AlertDialog is shown directly instead of through fragment transactions.
+ * A completed Back press finishes the hosting activity, Escape is ignored, and all other keys are
+ * left to the dialog.
  */
 package dk.velberel.bnet.termsofagreement;
 
@@ -31,6 +33,8 @@
     private ScrollView scrollView;
     private AlertDialog alertDialog;
     private Context mContext;
+    // True between the initial down event of a Back press and its release.
+    private boolean backPressStarted;
 
     /**
      * Needs mContext and mDialogView to be set already, which showTermsOfServiceDialog does before
@@ -48,6 +52,33 @@
         termsOfServiceText = (WebView) mDialogView.findViewById(R.id.terms_of_agreement_text);
         termsOfServiceSubHeader = (TextView) mDialogView.findViewById(R.id.terms_of_agreement_subtitle);
         scrollView = (ScrollView) mDialogView.findViewById(R.id.terms_of_agreement_scroll_view);
+    }
+
+    /**
+     * Returns true for the keys that must not reach the dialog, because its default handling of
+     * them could close it and leave the terms unanswered.
+     */
+    private boolean handleDialogKey(Context context, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats are ignored, so a press that began in another window does not count.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                ((Activity) context).finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,16 +113,13 @@
         acceptButton.setBackgroundColor(context.getResources().getColor(R.color.nemborn_green));
         acceptButton.setTextColor(context.getResources().getColor(R.color.real_white));
 
-        // Back therefore never just dismisses the dialog, and the cast needs context to be an
-        // Activity.
+        // Back closes the hosting activity and never just dismisses the dialog, so context needs
+        // to be an Activity.
+        backPressStarted = false;
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Back closes the hosting activity; all keys are consumed.
-                    ((Activity) context).finish();
-                }
-                return true;
+                return handleDialogKey(context, keyCode, event);
             }
         });
     }
